VoiceSheetContent serves both the voice settings sheet and the bot item card in a chat message, but it keeps the arguments of both in one shared set of untyped fields. A field called onVoiceSelect holds a navigator in chat mode, and onRetry holds a source string. Rendering relies on casts and a suppressed warning, so a mix-up between fields of different types compiles and only fails on screen. We want each mode to keep its values under their own names and types, checked by the compiler. Both public constructors, the invoke call and everything rendered must stay exactly as they are.

The class has two jobs, and the private primary constructor is shaped for neither of them. It takes an Int called kind, a Boolean called visible, and six fields of type Any?. The settings constructor passes 0 and the chat item constructor passes 1, and each fills the six fields with whatever it has. The field names come from the settings sheet, so they are misleading in the other mode.

The chat item mode shows the cost most clearly. The navigator is stored in onVoiceSelect, the BotChatViewModel in onSpeedChange, the session in onDismiss and the source in onRetry. Before invoke can call openItem, it has to undo that mapping with casts, and a comment has to explain that the reads match the order in which the values were stored. The correctness of the card therefore depends on two distant lists of positions agreeing with each other, and nothing but a comment ties them together.

The settings mode has the same weakness in a milder form. Its names fit, but content, onDismiss, onRetry, onVoiceSelect and onSpeedChange are all cast back to function types at the point of use. The UNCHECKED_CAST suppression on invoke exists only for those casts. Because it covers the whole function, it would also hide a new unchecked cast that somebody adds later for an unrelated reason.

A concrete slip makes the risk visible. Suppose the chat item constructor delegates with viewModel and navigator exchanged. Today that compiles, because both parameters are Any?. The failure comes only when a visible bot item is drawn, where onSpeedChange as BotChatViewModel throws a ClassCastException, unless the navigator happens to be a BotChatViewModel itself. If each value is held in a property of its own type, the same exchange is a type mismatch at the delegation, because navigator is declared as Any and cannot be passed where a BotChatViewModel is expected.

I therefore want one private sealed type, Mode, with a class for each of the two cases. Mode.Settings carries the seven settings arguments and Mode.ChatItem carries the seven chat item arguments, each with the type that the matching public constructor already declares. The primary constructor then takes just a Mode. The kind number disappears, since the class of the mode says the same thing, and it cannot disagree with the values stored beside it.

Splitting the class in two would be the more radical cure, and the two jobs are separate enough to justify it. However, both public constructors belong to VoiceSheetContent, and other code in the module probably constructs it by that name and calls it with a scope. Keeping the class and changing only its private storage gives the type checking without touching any caller. Another option is to keep the shared fields and rename them neutrally, but that would leave every cast in place.

The public constructors keep their parameter names, order and types, so positional and named calls both continue to compile. Only the delegation behind them changes. Mode is private and nested, and the only constructor that mentions it is private too, so the new type does not leak into the signature that the rest of the module sees. I declare the properties of each mode in the same order as the parameters of its public constructor, which makes the delegation easy to check by eye.

In invoke, I test mode is Mode.Settings first and mode is Mode.ChatItem second. Since mode is a private val, the compiler smart-casts it inside each branch, including inside the Column content, and no explicit cast is needed to reach the properties. A when over the sealed type would also be exhaustive, which matters if a third mode ever appears. With only two cases, I prefer to keep the if structure, because it leaves the nesting of both bodies as it is.

One cast has to stay. The scope parameter of invoke is Any, because settings mode ignores it and chat item mode needs a ChatUiMessage. Narrowing it would change the public signature, so scope as ChatUiMessage remains the first statement of the chat branch and still throws for a wrong argument in that mode. It is an ordinary checked cast, so it does not need the suppression, and the annotation can go.

The callbacks passed to BotItemCard deserve some care. The opening lambda currently captures the locals navigator, viewModel, session and source together with the message and the item. I keep those four locals and fill them from the mode, instead of reading mode.navigator and the others inside the lambda. That way the lambda still captures the individual values and not the Mode object, which is created anew whenever a VoiceSheetContent is constructed. Compose can compare captured values when it remembers lambdas, so I would rather not widen what they hold.

The visible results follow from the same expressions as before. Take visible true, activeItemId 5, a message that is not from the user, and an enabled item with id 5. Today state as Int? gives 5, and active is true when isSending and isLoading are both false. With the mode, mode.activeItemId gives the same 5 and the comparison is untouched, so the card is active again. If isSending is true, active is false in both versions. A null activeItemId also stays null and still yields an inactive card.

The types do not catch everything. In Mode.Settings, onVoiceSelect and onSpeedChange are both (Any) -> Unit, and in Mode.ChatItem, navigator and session are both Any, so exchanging either pair still compiles. Tighter types would have to begin in the public constructors, and that goes beyond this change. What remains is easier to review, though, because each value now has its own name at both ends. The file comment, the comment on the class and the comment on the chat item constructor all describe the old storage, so they have to be rewritten as well.

A test should pin the wiring, since that is what could go wrong here. For the settings mode, it should pass distinct callbacks and check that retry, voice selection, speed change and the toggle each reach the right one. For the chat item mode, it should open the item and check that the view model receives the navigator, message, item, session and source in that order. It should also cover visible set to false, a message from the user and a null itemIndex, all of which must still render no card.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composables from a single class: the voice settings sheet body or a bot item
- * card inside a chat message. Each public constructor stores its arguments in the same untyped
- * private fields, and invoke casts them back according to kind, so a field means something
- * different in each mode. In settings mode the scope argument is ignored, and in chat item mode it
- * must be a ChatUiMessage.
+ * card inside a chat message. Each public constructor builds its own typed Mode, and invoke
+ * renders the mode it was given, so every value keeps its name and type from the constructor to
+ * the place where it is used. In settings mode the scope argument is ignored, and in chat item
+ * mode it must be a ChatUiMessage.
  */
 package app.voice
 
@@ -28,12 +28,32 @@
 import app.theme.LocalAppTypography
 import org.jetbrains.compose.resources.stringResource
 
-// kind 0 renders the voice settings bottom sheet, kind 1 renders the bot item of a chat message.
-internal class VoiceSheetContent private constructor(
-    private val kind: Int, private val visible: Boolean, private val state: Any?, private val content: Any?,
-    private val onVoiceSelect: Any?, private val onSpeedChange: Any?,
-    private val onDismiss: Any?, private val onRetry: Any?
-) {
+// The mode decides what is rendered and holds the values that only this rendering needs.
+internal class VoiceSheetContent private constructor(private val mode: Mode) {
+    private sealed interface Mode {
+        /** The voice settings bottom sheet. */
+        class Settings(
+            val settings: VoiceSettingsState,
+            val content: (Any) -> Unit,
+            val visible: Boolean,
+            val onDismiss: () -> Unit,
+            val onRetry: () -> Unit,
+            val onVoiceSelect: (Any) -> Unit,
+            val onSpeedChange: (Any) -> Unit
+        ) : Mode
+
+        /** The bot item of a chat message. */
+        class ChatItem(
+            val visible: Boolean,
+            val activeItemId: Int?,
+            val uiState: UiState,
+            val navigator: Any,
+            val viewModel: BotChatViewModel,
+            val session: Any,
+            val source: String
+        ) : Mode
+    }
+
     /**
      * Settings mode: content goes to SettingsSection, and onDismiss goes to ToggleRow together
      * with the visible flag.
@@ -41,22 +61,21 @@
     constructor(
         settings: VoiceSettingsState, content: (Any) -> Unit, visible: Boolean, onDismiss: () -> Unit,
         onRetry: () -> Unit, onVoiceSelect: (Any) -> Unit, onSpeedChange: (Any) -> Unit
-    ) : this(0, visible, settings, content, onVoiceSelect, onSpeedChange, onDismiss, onRetry)
+    ) : this(Mode.Settings(settings, content, visible, onDismiss, onRetry, onVoiceSelect, onSpeedChange))
 
     /**
-     * Chat item mode: activeItemId lands in state, uiState in content, and navigator, viewModel,
-     * session and source in the four callback fields, in that order.
+     * Chat item mode: visible, activeItemId and uiState decide whether and how the card is drawn,
+     * and navigator, session and source are handed to viewModel when the item is opened.
      */
     constructor(
         visible: Boolean, activeItemId: Int?, uiState: UiState, navigator: Any, viewModel: BotChatViewModel,
         session: Any, source: String
-    ) : this(1, visible, activeItemId, uiState, navigator, viewModel, session, source)
+    ) : this(Mode.ChatItem(visible, activeItemId, uiState, navigator, viewModel, session, source))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any): kotlin.Unit {
-        if (kind == 0) {
-            val settings = state as VoiceSettingsState
+        if (mode is Mode.Settings) {
+            val settings = mode.settings
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -66,8 +85,8 @@
                     color = LocalAppColors.current.textPrimary,
                     style = LocalAppTypography.current.titleMedium
                 )
-                SettingsSection(settings, content as (Any) -> Unit)
-                ToggleRow(visible, onDismiss as () -> Unit)
+                SettingsSection(settings, mode.content)
+                ToggleRow(mode.visible, mode.onDismiss)
                 SectionHeader(stringResource(Res.string.voice_settings_voices))
                 Text(
                     text = stringResource(Res.string.voice_settings_voices_hint),
@@ -79,38 +98,38 @@
                 // true with three voices still shows VoiceScreen.
                 when {
                     settings.loading && settings.voices.isEmpty() -> SkeletonPlaceholder()
-                    settings.failed && settings.voices.isEmpty() -> EmptyState(onRetry = onRetry as () -> Unit)
+                    settings.failed && settings.voices.isEmpty() -> EmptyState(onRetry = mode.onRetry)
                     settings.voices.isEmpty() -> Text(
                         text = stringResource(Res.string.voice_settings_no_voices),
                         color = LocalAppColors.current.textSecondary,
                         style = LocalAppTypography.current.bodyMedium
                     )
                     else -> VoiceScreen(
-                        settings = settings, onVoiceSelect = onVoiceSelect as (Any) -> Unit,
-                        onSpeedChange = onSpeedChange as (Any) -> Unit
+                        settings = settings, onVoiceSelect = mode.onVoiceSelect,
+                        onSpeedChange = mode.onSpeedChange
                     )
                 }
             }
-        } else {
+        } else if (mode is Mode.ChatItem) {
             val message = scope as ChatUiMessage
-            val uiState = content as UiState
+            val uiState = mode.uiState
             // A message with no itemIndex yields no item, so nothing is rendered.
             val item = message.itemIndex?.let { uiState.items[it] }
-            if (visible && !message.fromUser && item != null) {
+            if (mode.visible && !message.fromUser && item != null) {
                 // An item is active only when its id matches, it is enabled and nothing is sending
                 // or loading; for example, activeItemId 5 on item 5 while isSending is true gives
                 // an inactive card.
-                val activeItemId = state as Int?
+                val activeItemId = mode.activeItemId
                 val active = activeItemId != null && item.id == activeItemId && item.isEnabled &&
                     !uiState.isSending && !uiState.isLoading
                 // Selection is tracked apart from activity, through the state's selectedItemId.
                 val selected = uiState.selectedItemId == item.id
-                val navigator = onVoiceSelect
-                // Reads back the fields filled by the chat item constructor, matching the order
-                // they were stored in.
-                val viewModel = onSpeedChange as BotChatViewModel
-                val session = onDismiss
-                val source = onRetry as String
+                // Local values, so that the callbacks below capture only what they use and not the
+                // whole mode.
+                val navigator = mode.navigator
+                val viewModel = mode.viewModel
+                val session = mode.session
+                val source = mode.source
                 BotItemCard(
                     item, active, selected,
                     { viewModel.openItem(navigator, message, item, session, source) },
